Each time the courier returns to the order detail screen, the order is loaded again, and the reply rewrites every text on the page even when nothing about the order has changed. Each rewrite throws away finished text layout and usually asks for another layout pass, so coming back from another screen costs a full round of work for an identical page. A reply that repeats what is already displayed should leave the texts alone, and one that changes a few values should cost only those. What the courier sees must stay exactly the same.

The detail is requested on every start, not just on creation, so grabOrderDetail is the path that runs again and again while a courier works through an order. BrotherActivity opens this screen for an order, and the courier then probably leaves it and comes back several times, to the map or to the verification step. Most of those replies describe the same order with the same values. The method nevertheless treats each one as if the page were empty.

The cost sits in the setText calls. TextView does not check whether the incoming text equals the current one: it replaces its buffer, drops the text layout it has built and, for views sized to their content, requests a new layout pass that travels up the view tree. For an order in "取件中" there are nine such calls per reply: the title, the action label, the two pickup address lines, and then the remark, order number, mileage, goods and time. "送件中" also makes nine, and "已完成" makes ten, because it fills both addresses.

The visibility calls next to them are a different matter. View already ignores setVisibility when the value does not change, so guarding those would add code and save nothing. I leave them as they are, including their order within each branch, and deal only with the texts.

The remedy I want is a comparison at the moment of writing: take the text the view holds now, compare it with the new one, and call setText only when they differ. TextUtils is already used in this method, and its equals accepts any CharSequence, so it works whether the view holds a plain String or a styled buffer. The comparison costs a length check and at most one walk over a short string, far less than measuring text again. One small private method can hold the rule, and all sixteen write sites in grabOrderDetail can go through it.

I considered keeping the previous GrabDetailModel and skipping the whole method when the new one is equal. That depends on the model comparing by value, which would have to be checked, and it is all or nothing: one changed field would bring every write back. It would also add a second record of what is on screen that could drift from the views. Asking the view itself has neither problem. Requesting the order less often is no answer either, since the status has to be fresh after a verification.

Take an order in "取件中" with a mileage of 3 that is loaded twice without change. At present the second reply sets "里   程：3公里" on tvLc again, along with the eight other texts, so nine layouts are thrown away to draw the same page. With the comparison, tvLc already holds "里   程：3公里", the two are equal, and nothing is written. The same goes for the other eight as long as none of their values is null, so that reply makes no setText call at all.

Now suppose the next reply says "送件中". The title differs and is written, and so is the action label, which goes from "取件验证" to "收件验证". The two delivery lines are written if they do not already hold those values. The remark, order number, mileage, goods and time match and are left alone, so at most four writes happen instead of nine. The delivery block becomes visible and the pickup block goes away exactly as before, because those calls do not depend on the comparison.

A null value, such as a missing remark, needs a moment's thought. TextView turns null into empty text, so its current text is never null, and comparing it with null reports a difference. The write therefore still happens, with the same visible result as today. That one field keeps its present cost, which I accept, because the behaviour stays identical without a special case. An address object that is itself null fails in the same place as now, since the getters are still called on it directly.

The labels are still concatenated and the add time is still formatted for every reply. I could remember the last add time and skip the formatting, but the formatted text probably depends on the device's time zone, and a remembered value would go stale if that changed while the screen was in the background. Building a few short strings is cheap next to a layout pass. The comment above those five fields says they are set for every reply, which stops being true, so it needs new wording, and the class description should mention that only changed texts are touched.

A test should deliver one reply, let layout settle, deliver an equal one with no null fields, and check that none of the text views has a layout requested. A second case should move from "取件中" to "送件中" and check the title, the label, the delivery lines and both visibilities. A third should clear a remark that was filled before and confirm that the old text disappears, since a comparison that wrongly skipped null would leave it on screen.

@@ -2,7 +2,8 @@
  * Shows one courier order fetched by its order number and lets the courier open the pickup or
  * delivery location, call the customer, or go on to a verification step. onCreate reads the
  * "order_on" extra, and onStart asks the presenter for the detail on each start. grabOrderDetail
- * fills the views and keeps phone, the addresses and model_type for the click handler. The order's
+ * fills the views, touching only the texts that differ from what is shown, and keeps phone, the
+ * addresses and model_type for the click handler. The order's
  * model_type decides which address blocks and which action label appear. Until a reply arrives
  * those kept values are null, which is why the address clicks check them.
  */
@@ -140,49 +141,62 @@
             // An empty model_type skips this block, so the title, the visibilities and model_type
             // keep their earlier values or layout defaults.
             if (!TextUtils.isEmpty(object.getModel_type())) {
-                tvTitle.setText(object.getModel_type());
+                setTextIfChanged(tvTitle, object.getModel_type());
                 model_type = object.getModel_type();
                 // "取件中" shows only the pickup address with the action labelled "取件验证". "送件中" shows
                 // only the delivery address with "收件验证". "已完成" shows both addresses and hides the
                 // action. Any other value leaves visibility unchanged.
                 if (object.getModel_type().equals("取件中")) {
-                    tvStatus.setText("取件验证");
-                    tvTakeAddress.setText(object.getTake_address().getAddress_name());
-                    tvTakeAddressDetail.setText(object.getTake_address().getAddress_detail());
+                    setTextIfChanged(tvStatus, "取件验证");
+                    setTextIfChanged(tvTakeAddress, object.getTake_address().getAddress_name());
+                    setTextIfChanged(tvTakeAddressDetail, object.getTake_address().getAddress_detail());
 
                     llTake.setVisibility(View.VISIBLE);
                     llSend.setVisibility(View.GONE);
                     tvStatus.setVisibility(View.VISIBLE);
                 } else if (object.getModel_type().equals("送件中")) {
-                    tvSendAddress.setText(object.getSend_address().getAddress_name());
-                    tvSendAddressDetail.setText(object.getSend_address().getAddress_detail());
+                    setTextIfChanged(tvSendAddress, object.getSend_address().getAddress_name());
+                    setTextIfChanged(tvSendAddressDetail, object.getSend_address().getAddress_detail());
 
                     llSend.setVisibility(View.VISIBLE);
                     llTake.setVisibility(View.GONE);
-                    tvStatus.setText("收件验证");
+                    setTextIfChanged(tvStatus, "收件验证");
                     tvStatus.setVisibility(View.VISIBLE);
                 } else if (object.getModel_type().equals("已完成")) {//完成
-                    tvTakeAddress.setText(object.getTake_address().getAddress_name());
-                    tvTakeAddressDetail.setText(object.getTake_address().getAddress_detail());
-
-                    tvSendAddress.setText(object.getSend_address().getAddress_name());
-                    tvSendAddressDetail.setText(object.getSend_address().getAddress_detail());
+                    setTextIfChanged(tvTakeAddress, object.getTake_address().getAddress_name());
+                    setTextIfChanged(tvTakeAddressDetail, object.getTake_address().getAddress_detail());
+
+                    setTextIfChanged(tvSendAddress, object.getSend_address().getAddress_name());
+                    setTextIfChanged(tvSendAddressDetail, object.getSend_address().getAddress_detail());
 
                     llSend.setVisibility(View.VISIBLE);
                     llTake.setVisibility(View.VISIBLE);
                     tvStatus.setVisibility(View.GONE);
                 }
             }
-            // These fields are set for every non-null reply, whatever model_type is; the add time
-            // is multiplied by a long literal so the product stays in long arithmetic.
-            tvRemark.setText(object.getRemark());
-            tvOn.setText("订单号：" + object.getOrder_on());
-            tvLc.setText("里   程：" + object.getMileage() + "公里");
-            tvGoods.setText("物   品：" + object.getGoods_type() + "/" + object.getWeight() + "公斤");
+            // These fields are compared for every non-null reply, whatever model_type is, and
+            // written when they differ; the add time is multiplied by a long literal so the
+            // product stays in long arithmetic.
+            setTextIfChanged(tvRemark, object.getRemark());
+            setTextIfChanged(tvOn, "订单号：" + object.getOrder_on());
+            setTextIfChanged(tvLc, "里   程：" + object.getMileage() + "公里");
+            setTextIfChanged(tvGoods, "物   品：" + object.getGoods_type() + "/" + object.getWeight() + "公斤");
             // seconds to milliseconds
-            tvTime.setText("时   间：" + TimeUtil.getDateFormat(object.getOrder_add_time() * 1000L, TimeUtil.ALL));
+            setTextIfChanged(tvTime, "时   间：" + TimeUtil.getDateFormat(object.getOrder_add_time() * 1000L, TimeUtil.ALL));
         }
 
+    }
+
+    /**
+     * Writes text only when it differs from what the view holds. setText drops the finished text
+     * layout and usually requests a layout pass even for an equal value, and the order is loaded
+     * again on every start, mostly unchanged. A null text never compares equal, so it is still
+     * passed on and clears the view.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
